The login screen waits for a location fix accurate to 50 m or better before it records the device location and, for a logged-in user, sends it to the server. If the device never reaches that accuracy, the wait never ends. This happens indoors or with a weak GPS signal. High-accuracy updates keep running, the battery drains, and the location is never posted. The screen should wait only a limited time, about 30 seconds, for a good fix. After that it should accept the most accurate fix it has seen. If none has arrived yet, it should accept the next one that does.

Right now initLocation clears any earlier updates and asks for high-accuracy updates. The callback keeps a fix only when it is non-null and its accuracy is at most 50.0F metres. Every other fix is thrown away. Once a good fix arrives, the callback stores it in the location field and logs it. It then stops the updates and, when HeepClass.login is set, starts LocationApiCall. Nothing else ever ends the wait. No fallback exists and no deadline exists, and weaker fixes are not even remembered.

That is the gap. On a device that hovers at 60 or 80 metres, the location field stays null for the life of the screen. Updates keep running until the activity goes away, and LocationApiCall never starts. For a user who already has HeepClass.login, that means the location is never sent, and this screen's automatic move to the OTP screen never happens.

I want a bounded wait. For the first 30 seconds the behaviour stays exactly as it is: a fix of 50 m or better is accepted the moment it arrives. During that time I also keep the most accurate fix seen, in a new bestLocation field, comparing getAccuracy values with a strict less-than. When the timeout fires and nothing has been accepted yet, bestLocation is accepted. If no fix has come at all by then, a flag records that the deadline has passed. The next non-null fix, of any accuracy, is then accepted straight away.

I schedule the timeout on the activity's handler field with postDelayed, using a Runnable held in a field so it can be cancelled. initLocation calls handler.removeCallbacks on it before posting it again. This relies on the handler being created before initLocation is called, which onCreate probably already does; that still has to be checked. An alternative would be to drop the 50 m threshold, or to accept the first fix of any quality. Either would lower the accuracy on devices that could reach 50 m within a few seconds. Another option is a separate timer thread, but that would need to hop back to the main thread before touching the views and starting the AsyncTask. The handler already runs on the main thread, where the location callbacks are probably delivered too, so the flag and the two Location fields need no locking.

Now two paths can accept a fix, so I move the shared steps into one private acceptLocation method. It stores the fix, logs it as before, cancels the pending timeout and stops the updates. When HeepClass.login is set, it starts LocationApiCall. The method returns at once if location is already non-null. That guards against a race where the timeout and a late callback both try to accept, which would post the location twice and start the OTP screen twice. LocationApiCall still reads location without a null check, and that remains safe because it is only ever started from acceptLocation after the field is set.

The timeout must not outlive the screen. If the user gets an OTP, LoginApiCall finishes the activity, and a pending runnable could then fire on a dead activity and start LocationApiCall with a ProgressDialog on it. So I override onDestroy to remove the callback before calling super.onDestroy(). I also guard against a null handler, in case onCreate failed before the handler was set.

Take a first example: fixes of 80 m at 3 seconds and 65 m at 12 seconds, then nothing better. Today both are discarded, updates keep running and location stays null indefinitely. With the new lines, bestLocation becomes the 80 m fix and then the 65 m fix. At 30 seconds the runnable accepts the 65 m fix and stops the updates, and if HeepClass.login is set, LocationApiCall posts its latitude and longitude. A second example: a 40 m fix at 5 seconds. Both versions accept it immediately. In the new version, acceptLocation also cancels the timeout, so nothing fires later.

The edge cases are these. A null fix is ignored before the comparison, as it is today. If two fixes have the same accuracy, the earlier one is kept. A fix of exactly 50.0 m still counts as good, because the comparison stays at less-than-or-equal. Once the deadline has passed with no fix, the next fix is accepted even if it is poor, because waiting longer gains nothing. Login itself is untouched. GetOtp, LoginApiCall and the request format do not change, and the geo_location payload is still latitude then longitude as strings. The screens that open this activity pass nothing new, so they keep working as they are.

Some comments become false and must be corrected. The header comment says the first fix of 50 m or better is kept, the javadoc on location says it stays null until such a fix arrives, and the comment inside the callback says updates keep running until a good fix comes. Each needs to mention the timeout fallback.

A test should pin down four things, probably with a controllable looper. First, a fix of 50 m or better before the deadline is accepted at once and the timeout is cancelled. Second, only worse fixes lead to the best of them being accepted at 30 seconds. Third, no fix before the deadline means the first later fix is accepted whatever its accuracy. Fourth, LocationApiCall is started at most once, and only when HeepClass.login is set.

@@ -1,8 +1,10 @@
 /*
  * Login screen where the user enters a phone number to request an OTP, while the device location
  * is captured in the background. onCreate starts high-accuracy location updates. The first fix
- * with accuracy of 50 m or better is kept, updates stop, and if HeepClass.login is set,
- * LocationApiCall posts the coordinates. On success that call sets HeepClass.locationSent and
+ * with accuracy of 50 m or better is kept. If none arrives within 30 seconds, the most accurate
+ * fix seen so far is kept instead, or else the next fix of any accuracy. Once a fix is kept,
+ * updates stop, and if HeepClass.login is set, LocationApiCall posts the coordinates. On success
+ * that call sets HeepClass.locationSent and
  * opens LogInOTPActivity on a cleared task. GetOtp validates the number and runs LoginApiCall,
  * which stores the phone in HeepClass and opens LogInOTPActivity. A global layout listener keeps
  * keyboardOpned current so GetOtp knows whether to hide the keyboard.
@@ -44,10 +46,22 @@
     private RestApiCall apiCall;
     private Handler handler;
     /**
-     * Stays null until a fix with accuracy of 50 m or better arrives. LocationApiCall reads it,
-     * and it is started only after this field is set.
+     * Stays null until a fix is accepted: one with accuracy of 50 m or better, or after the
+     * timeout the most accurate fix seen so far. LocationApiCall reads it, and it is started only
+     * after this field is set.
      */
     private Location location=null;
+    /** How long to wait for a 50 m fix before settling for a less accurate one. */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /** The most accurate fix received so far, kept in case no 50 m fix arrives in time. */
+    private Location bestLocation=null;
+    /** Set once the timeout has passed, after which any non-null fix is accepted. */
+    private boolean locationTimedOut=false;
+    private final Runnable locationTimeout = () -> {
+        locationTimedOut=true;
+        if (location == null && bestLocation != null)
+            acceptLocation(bestLocation);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,14 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The location timeout must not fire after this screen is gone.
+        if (handler != null)
+            handler.removeCallbacks(locationTimeout);
+        super.onDestroy();
+    }
+
     /**
      * applyDimension multiplies the dp value by the display density, so 200 dp becomes 400 px at
      * density 2.0.
@@ -93,21 +115,41 @@
     }
 
     private void initLocation() {
-        // Stops any earlier updates before requesting new high-accuracy ones.
+        // Stops any earlier updates and any pending timeout before requesting new high-accuracy
+        // ones.
         removeLocationUpdates();
+        handler.removeCallbacks(locationTimeout);
+        bestLocation=null;
+        locationTimedOut=false;
         getHighAccuracyLocationUpdates(location -> {
-            // Null fixes and fixes less accurate than 50 m are ignored, and updates keep running
-            // until a good one comes.
-            if (location != null && location.getAccuracy() <= 50.0F) {
-                this.location=location;
-                Log.e("myloca","lat:"+location.getLatitude()+"  lan:"+location.getLongitude()+"  acu:"+location.getAccuracy());
-                removeLocationUpdates();
-                // The location is posted only when HeepClass.login is set. Otherwise the fix is
-                // just kept in the field.
-                if(HeepClass.login!=null)
-                new LocationApiCall().execute();
+            if (location == null)
+                return;
+            // Fixes less accurate than 50 m are only remembered, and updates keep running until a
+            // good one comes or the timeout passes.
+            if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy())
+                bestLocation=location;
+            if (location.getAccuracy() <= 50.0F || locationTimedOut) {
+                acceptLocation(location);
             }
         });
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Keeps the given fix, stops updates and the timeout, and posts the location when
+     * HeepClass.login is set. Only the first accepted fix counts.
+     */
+    private void acceptLocation(Location location) {
+        if (this.location != null)
+            return;
+        this.location=location;
+        Log.e("myloca","lat:"+location.getLatitude()+"  lan:"+location.getLongitude()+"  acu:"+location.getAccuracy());
+        handler.removeCallbacks(locationTimeout);
+        removeLocationUpdates();
+        // The location is posted only when HeepClass.login is set. Otherwise the fix is
+        // just kept in the field.
+        if(HeepClass.login!=null)
+            new LocationApiCall().execute();
     }
 
 
